When the collector reruns a Room query block for each change notification, the block always runs outside a transaction. A block that issues several statements, for example a row count followed by the rows themselves, can therefore combine data from before and after a concurrent write and emit a result that never existed in the database. Callers should be able to ask, when they build the query collector, for each run of the block to happen inside one transaction. Existing callers must keep compiling and keep today's non-transactional behaviour, and the other two kinds of collector must behave as before.

For kind 2, `emit` ignores the incoming value, treats it as a signal that something changed, and calls `performSuspending` with the stored `RoomDatabase` and the stored block. The two booleans in that call are the literals `true` and `false`. In Room's signature they are the read-only flag and the in-transaction flag, so every block runs read-only and outside a transaction. The constructor for this kind takes only the downstream collector, the database and the block, which leaves a caller no way to change that.

For a block with a single statement this is fine, because SQLite gives one statement a consistent view by itself. The block, however, is an arbitrary `(SQLiteConnection) -> Any?`, and nothing limits it to one statement. Blocks that load a parent and then its children, or a total and then a page of rows, issue several statements. Without a surrounding transaction, each of those statements may see a different state of the database.

Take a block that reads `SELECT COUNT(*)` and then selects all rows, on a table that holds 3 rows, while another connection commits one insert between the two statements. Under the present call the block can return a count of 3 together with 4 rows, and `emit` passes that pair downstream. The insert probably triggers another notification, and the next run would then return 4 and 4, but by then the collector has already received the inconsistent pair. With a transaction requested, both reads share one snapshot, so the pair is 3 and 3 or 4 and 4, depending on when the snapshot is taken.

The flag has to reach `performSuspending`, so it has to be stored at construction like everything else that `emit` uses. I add a boolean property `inTransaction` and pass it in place of the literal `false`. The read-only argument stays `true`: this kind exists to reread data after a change, and a block that wrote to the tables it observes could keep triggering itself. I see no reason to offer that choice here.

Turning the transaction on for everybody would be simpler, but it would alter what current callers get. Single-statement blocks would pay for a transaction they do not need, and a block that already issues its own `BEGIN` would fail, since SQLite does not nest transactions that way. Leaving the job to the block is possible today, but each such block would then have to begin, commit and roll back by hand on the raw connection, although Room already offers this through the argument that is fixed here.

I also considered a fourth value of `kind`. It would need the same casts and the same call as the existing `else` branch and would differ in one boolean, so a property is the smaller and clearer form. The cost is that `inTransaction` means nothing for kinds 0 and 1. Because it is a `val` without an initializer, both of their constructors have to assign it, and they set it to `false`. The file comment and the property's own comment should say that only kind 2 reads it.

For construction I keep the three-parameter constructor and let it delegate with `false` to a new one that takes the flag before the block. A default argument on the existing constructor would also satisfy Kotlin source, but it would change the JVM signature that already compiled callers link against. Placing the flag before `block` keeps trailing-lambda calls readable in both forms. The four-parameter constructor cannot be confused with the other constructors, which take two or three parameters. A caller that passes a collector, a database and a block therefore still gets `performSuspending` with `true` and `false`, exactly as now.

The moment of emission matters as well. `performSuspending` returns its result before `emit` is called on `target`, and that order must remain. If the downstream collector ran inside the transaction, a slow consumer would hold the read snapshot and its connection for as long as it took to process the value. With the present order the transaction covers only the block, and an exception from the collector cannot affect it. I want a comment at the call to record this, because moving the emission inside the block would otherwise look like a harmless simplification.

A test should use a file-backed database with write-ahead logging, so that a second connection can commit while a read is in progress. The block should count the rows, wait until another connection has inserted one, and then select the rows. With the flag set, the emitted count and the number of rows must agree. A second test should build the collector through the three-parameter constructor and check that the connection is not in a transaction while the block runs, which pins the compatible default. Kinds 0 and 1 need no new cases, since their constructors only gain the `false` assignment.

@@ -3,6 +3,8 @@
  * predicate holds, kind 1 re-emits into a stored coroutine context without dispatching, and kind 2
  * runs a Room block for each incoming value and emits its result. state, target and action mean
  * different things per kind, and emit casts them back to the shapes its constructor stored.
+ * Kind 2 can also be asked to run each call of its block inside one transaction; the other kinds
+ * have no use for that setting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,12 +35,36 @@
      * Holds the predicate (0), a lambda that emits downstream (1) or the query block (2).
      */
     val action: Function<*>
+    /**
+     * Whether each run of the query block (2) is wrapped in a transaction. Kinds 0 and 1 never read
+     * this and always store false.
+     */
+    val inTransaction: Boolean
 
-    constructor(downstream: FlowCollector<Any?>, database: RoomDatabase, block: (SQLiteConnection) -> Any?) {
+    /**
+     * Runs the query block outside a transaction, which is enough for a single statement.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        database: RoomDatabase,
+        block: (SQLiteConnection) -> Any?
+    ) : this(downstream, database, false, block)
+
+    /**
+     * Pass true for inTransaction when the block issues several statements whose results have to
+     * agree with each other. Each incoming value then gets a transaction of its own.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        database: RoomDatabase,
+        inTransaction: Boolean,
+        block: (SQLiteConnection) -> Any?
+    ) {
         kind = 2
         target = downstream
         state = database
         action = block
+        this.inTransaction = inTransaction
     }
 
     override suspend fun emit(value: Any?) {
@@ -64,8 +90,15 @@
             1 -> withContextUndispatched(state as CoroutineContext, value, target, action as suspend (Any?) -> Unit)
 
             else -> {
-                // Runs the query block for every change notification and emits its result.
-                val result = performSuspending(state as RoomDatabase, true, false, action as (SQLiteConnection) -> Any?)
+                // Runs the read-only query block for every change notification and emits its result.
+                // The emission stays outside the block, so that a slow collector never keeps a
+                // transaction open.
+                val result = performSuspending(
+                    state as RoomDatabase,
+                    true,
+                    inTransaction,
+                    action as (SQLiteConnection) -> Any?
+                )
                 (target as FlowCollector<Any?>).emit(result)
             }
         }
@@ -76,6 +109,7 @@
         state = matched
         target = downstream
         action = predicate
+        inTransaction = false
     }
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
@@ -86,5 +120,6 @@
         target = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         action = emitRef
+        inTransaction = false
     }
 }
